The location prompt test writes the simulated latitude and longitude out twice, once when the fix is built and again in the final assertions, with a comment repeating them a third time. The code that polls for the permission request also sits in the middle of the scenario, and later steps keep unwrapping its holder. Changing the position or following the story takes more care than it should. State the position in one place and let the scenario read as plain steps. Every existing check, its order and its tolerance must stay exactly as it is.

The test builds a GPS fix from the literals 46.5197 and 6.6323, and at the end compares the stored coordinates with the same two literals typed again. The comment above those assertions spells them out once more. Nothing ties the three spots together, although the point of the last check is that what comes back equals what the device reported. A reader has to compare digits by eye to see that the expected values are the simulated ones and not some other rounding of them.

The second awkwardness is the wait for the prompt. An AtomicReference called asked is declared inside the try block, filled from within onActivity, tested for null by the poll, and then unwrapped with asked.get() twice more: for requestedPermissions and, further down, for requestCode in the onRequestPermissionsResult call. The holder exists only because a lambda cannot assign a local variable, yet it stays in scope for the rest of the scenario. Once the wait is over, the test only needs the request itself.

I give the position two named constants, LATITUDE and LONGITUDE, and use them both in the fix and in the expectations. I move the prompt poll into a private static helper, awaitPrompt, which takes the scenario and returns the PermissionsRequest. The main flow then holds a plain local called prompt and reads its fields directly. The label passed to Session.waitFor, the shadow query and the null condition move over as they are, so the wait means the same thing.

A concrete case shows the gain from the constants. Suppose somebody sets the fix's latitude to 47.0 and touches nothing else. Under the present lines the server would be expected to hold y = 47.0, while the assertion still demands 46.5197 within 1e-9, so the test fails although the app is right. With the constants, setting LATITUDE to 47.0 changes the fix and the expectation together. With today's values nothing differs: x is still compared with 6.6323 and y with 46.5197.

Sharing the constants must not weaken the check on axis order. If the app swapped the axes, x would come back as 46.5197 and be compared with LONGITUDE, 6.6323, which fails just as it does now. That holds because the two values are far apart, so whoever picks a new position should keep latitude and longitude distinct. The expected side is also still taken from the constants and not read back from the Location object, so the assertion does not depend on the object handed to the shadow.

I considered one generic polling helper that would also cover the wait for the server's user record. It would need a functional parameter for the probe, and I would first have to check which exceptions the server call and the lambda type of Session.waitFor allow. That wait also has a different shape: it ends when the node is an object, not when a reference becomes non-null, and its result is consumed immediately afterwards. I leave it inline. The only tidying there is a local for the coordinates node, which both assertions otherwise look up separately from the same location. Since path yields a missing node rather than null, absent coordinates still end in a failed comparison.

Returning asked.get() from the helper is safe for the later steps. The reference is written only inside the poll, so after the wait it no longer changes, and prompt is the same object the present code unwraps each time. As a local that is assigned once, it can be captured by the lambda that delivers the granted result, so requestCode still comes from the very request that was polled.

What the test pins down stays put. The requested permissions are still compared as a list, coarse before fine, and the result is still delivered with the request's own code. The stored longitude is still checked as x and the latitude as y, each within 1e-9. The comment over those two assertions no longer needs the numbers, so I reword it to state just the mapping and the tolerance.

@@ -43,13 +43,17 @@
 @LazyApplication(LazyLoad.ON)
 public class LocationPromptTest extends WithServer {
 
+    /** The simulated device position, which the server is expected to store. */
+    private static final double LATITUDE = 46.5197;
+    private static final double LONGITUDE = 6.6323;
+
     @Test
     public void aGrantedPromptStoresTheDevicesPosition() {
         Application app = RuntimeEnvironment.getApplication();
         Session.logIn(server);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(46.5197);
-        fix.setLongitude(6.6323);
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
         fix.setTime(System.currentTimeMillis());
         // The simulated fix becomes the device position that the LocationManager reports.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
@@ -58,14 +62,8 @@
         MainScreen.open().close();
 
         try (ActivityScenario<MainActivity> main = MainScreen.open()) {
-            AtomicReference<ShadowActivity.PermissionsRequest> asked = new AtomicReference<>();
-            Session.waitFor("the location prompt", () -> {
-                // getLastRequestedPermission stays null until the activity requests a permission,
-                // so the poll keeps asking the shadow.
-                main.onActivity(activity -> asked.set(shadowOf(activity).getLastRequestedPermission()));
-                return asked.get() != null;
-            });
-            String[] permissions = asked.get().requestedPermissions;
+            ShadowActivity.PermissionsRequest prompt = awaitPrompt(main);
+            String[] permissions = prompt.requestedPermissions;
             // List equality checks the order too: coarse before fine.
             assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
                     Arrays.asList(permissions));
@@ -75,7 +73,7 @@
                 shadowOf(activity).grantPermissions(permissions);
                 int[] granted = new int[permissions.length];
                 Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(asked.get().requestCode, permissions, granted);
+                activity.onRequestPermissionsResult(prompt.requestCode, permissions, granted);
             });
             ServerUser me = ServerUser.theAppUser(server);
             AtomicReference<JsonNode> location = new AtomicReference<>();
@@ -85,10 +83,22 @@
                 // location is stored.
                 return location.get().isObject();
             });
-            // Longitude 6.6323 is stored as x and latitude 46.5197 as y, each compared within
-            // 1e-9.
-            assertEquals(6.6323, location.get().path("coordinates").path("x").asDouble(), 1e-9);
-            assertEquals(46.5197, location.get().path("coordinates").path("y").asDouble(), 1e-9);
+            // Longitude is stored as x and latitude as y, each compared within 1e-9.
+            JsonNode coordinates = location.get().path("coordinates");
+            assertEquals(LONGITUDE, coordinates.path("x").asDouble(), 1e-9);
+            assertEquals(LATITUDE, coordinates.path("y").asDouble(), 1e-9);
         }
     }
+
+    /** Polls until the activity has asked for permissions, and returns that request. */
+    private static ShadowActivity.PermissionsRequest awaitPrompt(ActivityScenario<MainActivity> main) {
+        AtomicReference<ShadowActivity.PermissionsRequest> asked = new AtomicReference<>();
+        Session.waitFor("the location prompt", () -> {
+            // getLastRequestedPermission stays null until the activity requests a permission, so
+            // the poll keeps asking the shadow.
+            main.onActivity(activity -> asked.set(shadowOf(activity).getLastRequestedPermission()));
+            return asked.get() != null;
+        });
+        return asked.get();
+    }
 }
